The view model tests wait until a LiveData list reaches the expected size and then check its contents. They never check that nothing else arrives afterwards. A view model that posts the same result twice, or lets an outdated load deliver late, still passes every test except the one search case that already waits by hand. Each wait for a count should also confirm that no further value follows within a short quiet period. The hand-written wait should use the same check. A second forced home reload should be covered as well, since that is where a duplicate emission would most likely appear.

Every test here works the same way. It attaches a recording observer with values(), starts a load, calls waitUntil with a condition like pages.size() == 1, and then asserts on the recorded list. waitUntil comes from StubServerTest. It probably polls, lets the main looper run, and fails on a timeout. Once the condition is true, the test moves straight to its assertions. So the test only ever proves that at least the expected values have arrived by that moment. A second value posted a few milliseconds later is never seen, because the checks read get(0) or get(1) and never look at the size again.

One test already knows this. The "latest" block in categoryPagesFollowNextPage waits for results.size() == 1, builds an end time 500 ms ahead, waits until the clock passes it, and then asserts that the size is still 1. That is the only place where the file can catch a stray emission. It is written inline with its own explanatory comment, and nothing else reuses it.

So the gap is real and easy to miss. The detail lookup, category paging, the home reload and the unreachable-server path can all emit too many values without any test failing. For example, a view model might set the value once from cache and once from network, or post null and then the real data. This file exists to pin down what each view model emits for each load, and "exactly this many" is part of that.

I want one helper, awaitExactly(List<?> values, int count), that does what the latest block does by hand. It waits until the list holds at least count values. It then waits a fixed quiet period and asserts that the size equals count. The quiet period goes in a constant, QUIET_MILLIS = 500, which matches the figure the file already uses, so that block keeps the same timing. The helper is an instance method, not static, because waitUntil is called unqualified from instance methods and may itself be an instance method of StubServerTest. An instance method works either way.

The first wait uses >= instead of ==. With ==, a list that jumps straight past the count (two values posted together, say) would never satisfy the condition, and the test would probably run into waitUntil's timeout with an unhelpful message. With >=, the wait ends as soon as enough values are there, and the assertEquals that follows reports the real count against the expected one. The case where the list reaches the count and stays there behaves exactly as the == condition did.

I considered a different approach. I could wrap values() so that the observer itself fails when it receives more than a preset number of values. But values() is called before the load starts and has no idea how many emissions a test expects. Several tests also grow the same list across steps: pages reaches 1 and then 2, and items reaches 1 and then 2. A check at the point of each wait fits those steps directly. The other option was to copy the inline 500 ms block into every test, which would spread the same three lines across the file.

Applying it: categoryPagesFollowNextPage uses awaitExactly(pages, 1) before requesting page 2 and awaitExactly(pages, 2) after it. The video search uses awaitExactly(videoPages, 1). The latest block shrinks to a single awaitExactly(results, 1) with the same meaning as before. Its comment says "Waiting another 500 ms shows that the first search never delivers", and that would no longer describe a visible wait, so I reword it to say that the quiet period after the value is what shows the first search never delivers. The assertion that the delivered page is "108" stays.

In articleLoadsByIdAndUnknownIdGivesNull the two waits become awaitExactly(items, 1) and awaitExactly(items, 2). The existing comment says the 404 for "999" should arrive as a null value, counted as the second emission. With the new check, that null must also be the last emission: a null followed by some fallback value would now fail. homeReloadIsCachedForTheFeed uses awaitExactly(home, 1) for the first load. In unreachableServerGivesNullAndCachesNothing, the feed wait inside the try becomes awaitExactly(feed, 1), so a stopped server has to give one null and nothing more, for example no retry that posts a second null. The finally block still restarts the server if that assertion fails.

I leave the feed read in the home test alone. The comment there explains that there is deliberately no wait, because loadFeed(false) must deliver cached data before it returns. Adding a quiet-period size check would add an assumption about whether a non-forced feed load also refreshes later, and this change is not about that.

I do add one new check at the end of the home test, after the feed assertions, so that the cache comparison is not disturbed. It calls homeModel.loadHome(true) a second time, uses awaitExactly(home, 2), and checks that home.get(1) has headlines "101", "104", "102", the same order as the first load, since the stub data does not change between calls. Forced reloads are the obvious place where a view model might emit twice, for instance a cached value first and then the fresh one. Until now nothing exercised a second reload at all.

To make the difference concrete, take the detail test. Suppose loadNews("999") posted null and then, a moment later, posted null again from a retry. Today waitUntil(() -> items.size() == 2) is satisfied on the first null. The assertions read get(0) and get(1) and pass, and the third value lands unnoticed. With the new lines, awaitExactly(items, 2) sees size 2, waits 500 ms, finds size 3, and fails with expected 2 but was 3. For a well-behaved view model the outcome is the same under both: the list reaches 2, stays at 2, and every existing assertion runs as before.

The cost is time. Each awaitExactly adds 500 ms. That comes to a few seconds across the file, and the latest block already paid it once. The second reload depends on the stub server still running at that point, which it is: only the unreachable test stops it, and it restarts the server in finally. None of the existing assertions is removed or loosened. Every count that was checked is still checked, only more strictly, and the ids, hasNextPage flags, category name and null expectations all stay as they are.

@@ -51,6 +51,23 @@
         return ids;
     }
 
+    /** How long a list must stay unchanged before a test takes its values as final. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits until the list holds count values, then QUIET_MILLIS more, and fails if any further
+     * value arrives in that time. A view model that emits a value twice, or lets an earlier load
+     * deliver after a later one, shows up here as an extra value.
+     */
+    private void awaitExactly(List<?> values, int count) {
+        // >= rather than == so that a list that jumps past count fails on the size check below
+        // instead of waiting for a value count it will never hold.
+        waitUntil(() -> values.size() >= count);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(count, values.size());
+    }
+
     @Test
     public void categoryPagesFollowNextPage() {
         SearchViewModel news = new SearchViewModel();
@@ -59,9 +76,9 @@
         // category 3's three news items split into 106 and 107, and then 108 with no page after
         // it.
         news.search("3", "");
-        waitUntil(() -> pages.size() == 1);
+        awaitExactly(pages, 1);
         news.search("3", "2");
-        waitUntil(() -> pages.size() == 2);
+        awaitExactly(pages, 2);
         assertEquals(List.of("106", "107"), ids(pages.get(0).getItems()));
         assertTrue(pages.get(0).hasNextPage());
         assertEquals(List.of("108"), ids(pages.get(1).getItems()));
@@ -70,7 +87,7 @@
         SearchViewModel videos = new SearchViewModel();
         List<SearchResult> videoPages = values(videos.getResults());
         videos.searchByCategory("7", "");
-        waitUntil(() -> videoPages.size() == 1);
+        awaitExactly(videoPages, 1);
         assertEquals(List.of("201", "202"), ids(videoPages.get(0).getItems()));
         assertTrue(videoPages.get(0).getItems().get(0).isVideo());
 
@@ -79,12 +96,9 @@
         List<SearchResult> results = values(latest.getResults());
         latest.search("3", "");
         latest.search("3", "2");
-        waitUntil(() -> results.size() == 1);
-        // Waiting another 500 ms shows that the first search never delivers. Only the result of
-        // the second search, page 2, arrives.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, results.size());
+        // The quiet period after the first value shows that the first search never delivers.
+        // Only the result of the second search, page 2, arrives.
+        awaitExactly(results, 1);
         assertEquals(List.of("108"), ids(results.get(0).getItems()));
     }
 
@@ -93,11 +107,11 @@
         NewsDetailViewModel viewModel = new NewsDetailViewModel();
         List<NewsItem> items = values(viewModel.getNewsItem());
         viewModel.loadNews("104");
-        waitUntil(() -> items.size() == 1);
+        awaitExactly(items, 1);
         // The stub server answers 404 for an id it does not have. The test expects that to arrive
-        // as a null value, which it counts as the second emission.
+        // as a null value, which it counts as the second and last emission.
         viewModel.loadNews("999");
-        waitUntil(() -> items.size() == 2);
+        awaitExactly(items, 2);
         assertEquals("104", items.get(0).getId());
         assertEquals("আন্তর্জাতিক", items.get(0).getCategoryName());
         assertTrue(items.get(0).getDetails().length() > 0);
@@ -109,7 +123,7 @@
         HomeViewModel homeModel = new HomeViewModel(RuntimeEnvironment.getApplication());
         List<HomeData> home = values(homeModel.getHomeNews());
         homeModel.loadHome(true);
-        waitUntil(() -> home.size() == 1);
+        awaitExactly(home, 1);
         // Headlines keep the stub server's order, which sorts articles by minutes_ago with the
         // most recent first.
         assertEquals(List.of("101", "104", "102"), ids(home.get(0).getHeadlines()));
@@ -125,6 +139,12 @@
         assertEquals("খেলা", cached.getAllCategoryNews().get(2).getCategoryName());
         // The stub server keeps at most three news items in each category section.
         assertEquals(List.of("106", "107", "108"), ids(cached.getAllCategoryNews().get(2).getNews()));
+
+        // A second forced reload gives exactly one more value, with the same headlines, since the
+        // stub data does not change between calls.
+        homeModel.loadHome(true);
+        awaitExactly(home, 2);
+        assertEquals(List.of("101", "104", "102"), ids(home.get(1).getHeadlines()));
     }
 
     @Test
@@ -134,7 +154,7 @@
             FeedNewsViewModel feedModel = new FeedNewsViewModel();
             List<HomeData> feed = values(feedModel.getFeed());
             feedModel.loadFeed(true);
-            waitUntil(() -> feed.size() == 1);
+            awaitExactly(feed, 1);
             assertNull(feed.get(0));
             assertNull(Prefs.getInstance().getObject("home_news", HomeData.class));
         } finally {
